A member address can be turned back into a syntax tree node only by position, so once a member is added, removed or moved ahead of the target, the address leads to the wrong node or to none. The address also records names. Offer an additional lookup that finds the node by those names and returns null when nothing matches. Existing lookups must behave exactly as before.

An address made by pathOf carries two descriptions of the same member: an index at each level, and a prefixed name key for the named levels. On the syntax tree side only the indices are used, by resolvePath, and the class comment admits the consequence: the member is found only while the order in the unit is unchanged. The name keys are replayed only by resolveElement, which goes through ICompilationUnit and IType and returns a Java model element, not an ASTNode. So the information that survives a reordering exists, but nobody holding a CompilationUnit can use it.

Take class A with the methods stop() and run(), and an address made for run(). Its index within the class body is 1 and its names are "T:A" and "M:run()". If someone then inserts init() at the top, index 1 is stop(), so resolvePath quietly returns the wrong method. Walking the names finds A among the unit's types and then the declaration whose key is "M:run()", now at index 2. If run() has been renamed to start(), no key matches and the name lookup gives null, while the index still returns some unrelated declaration.

I want this as a separate method, resolveNames, and not as a fallback inside resolvePath. AstSynchronizer passes stored model items to resolvePath and relies on what it gets today; checking names there would change results for existing callers. Returning null for a miss also differs deliberately from resolveElement, whose handles may refer to something that does not exist: a tree node is either there or it is not. For matching, I compare against stepKey, the helper that builds the keys in the first place, so overloads are told apart by their parameter signatures and no second notion of a key appears.

Two shapes need care. A field declaration has no key of its own, because the names belong to its fragments, so the search has to look inside each field declaration it passes. Enum constants sit in a separate list from the other body declarations, so for an enum both lists are searched, constants first. Declarations without any key, such as initializers, never match and are simply skipped. The limits follow from the keys: a renamed member, or a method whose parameter types are now spelled differently, counts as gone. An address made for an unnamed declaration is not a good candidate for this lookup; how EntryStack keeps a missing name still has to be checked.

The class comment should mention the new route beside its warning about order. Tests should pin down a method found after another is inserted before it, the second fragment of a declaration like "int b, c;" after fields are reordered, an enum constant after the constants are shuffled, two overloads that swap places, a member of a nested type, and null for a renamed member and for a renamed enclosing type. One test should also confirm that resolvePath still follows the index alone in the insertion case.

@@ -5,7 +5,8 @@
  * name key for named levels. resolvePath replays the indices down from unit.types() of a parsed
  * CompilationUnit. resolveElement replays the name keys through ICompilationUnit and IType
  * lookups. An index path only finds the same member while the member order in the unit is
- * unchanged.
+ * unchanged. resolveNames replays the name keys on a parsed CompilationUnit instead, so it still
+ * finds a member that has moved within its enclosing type, but not one that has been renamed.
  */
 package app.imports3;
 
@@ -149,6 +150,44 @@
         return cnode;
     }
     
+    /**
+     * Finds the node by its name keys and ignores the indices. For example, "T:A", "M:run()"
+     * yields the method run() of the top-level type A, wherever it stands in the type body.
+     * Returns null if some level has no declaration with the recorded key.
+     */
+    public static ASTNode resolveNames( CompilationUnit unit, EntryStack stack ) {
+        String[] names = stack.getNames();
+        ASTNode cnode = findByKey( unit.types(), names[0] );
+        for ( int i = 1; i < names.length && cnode != null; i++ ) {
+            AbstractTypeDeclaration type = (AbstractTypeDeclaration)cnode;
+            cnode = null;
+            // Enum constants are not part of bodyDeclarations, so they are searched separately.
+            if ( type instanceof EnumDeclaration )
+                cnode = findByKey( ( (EnumDeclaration)type ).enumConstants(), names[i] );
+            if ( cnode == null )
+                cnode = findByKey( type.bodyDeclarations(), names[i] );
+        }
+        return cnode;
+    }
+    
+    private static ASTNode findByKey( List nodes, String key ) {
+        for ( int i = 0, n = nodes.size(); i < n; i++ ) {
+            ASTNode node = (ASTNode)nodes.get( i );
+            // A FieldDeclaration has no key of its own; its fragments carry the names.
+            if ( node instanceof FieldDeclaration ) {
+                ASTNode fragment = findByKey( ( (FieldDeclaration)node ).fragments(), key );
+                if ( fragment != null )
+                    return fragment;
+            }
+            else {
+                String nodeKey = stepKey( node );
+                if ( nodeKey != null && nodeKey.equals( key ) )
+                    return node;
+            }
+        }
+        return null;
+    }
+    
     public static IJavaElement resolveElement( ICompilationUnit unit, EntryStack stack ) {
         // The first name is a "T:" key; substring(2) strips that prefix. Each later key is looked
         // up inside the element found so far, so every level except the last must resolve to an
